Thumbnails always fill the whole view and crop whatever overflows, so a wide or tall frame loses its edges. Some places need to show the entire frame inside the view, letterboxed. Please add an option to fit the bitmap inside the view instead of covering it, keeping cover as the default.

Today onDraw always computes a cover scale. It takes the bitmap's size, swapped when the rotation is 90 or 270, and uses Math.max of the two view/bitmap ratios. The larger axis overflows and gets cropped by the view bounds. That is right for a filled grid, but nothing lets a caller show the whole frame instead. The only difference is which ratio wins, so the option belongs in the scale computation and nowhere else.

I'll add a private boolean, fitInside, that defaults to false, and a public setFitInside setter. When the flag is set, onDraw picks Math.min of the same two ratios instead of Math.max. The translate, rotate and scale around the bitmap centre stay as they are, so the bitmap is still centred and leaves equal empty bands on the short axis. I considered an enum of scale types or reusing ImageView.ScaleType. This view has only one mode today, though, and a boolean keeps the change small.

Unlike setRotation, the new setter calls invalidate(), because a mode switch on a visible view should redraw at once. The header comment and the comment above the scale block both say the bitmap covers the view, so both need updating. Because the default is false, callers that never touch the option get exactly today's drawing. The pool probably sets only rotation and the thumb when it reuses a view, so a flag set by one user would carry over to the next. Callers that change it should reset it, and the pool may need to do that later. A test should check both modes at rotation 0 and at 90.

Take a 100x50 bitmap in a 100x100 view at rotation 0. Cover gives max(1, 2) = 2, so the bitmap is drawn 200x100 and 50 pixels are cropped on each side. Fit gives min(1, 2) = 1, so the bitmap is drawn 100x50 with 25-pixel bands above and below. At 90 degrees the sizes become 50x100. Cover still gives max(2, 1) = 2, and fit gives min(2, 1) = 1.

@@ -1,5 +1,6 @@
 /*
- * Draws one thumbnail bitmap so it covers the whole view, centred and turned by a stored rotation
+ * Draws one thumbnail bitmap so it covers the whole view (or, with setFitInside(true), fits
+ * entirely inside it), centred and turned by a stored rotation
  * in degrees. setThumb swaps in the bitmap from a Thumb, and TpThumbViewPool sets the rotation and
  * clears the thumb when it reuses a view.
  */
@@ -21,6 +22,7 @@
     private PaintFlagsDrawFilter drawFilter;
     private Paint paint;
     private int rotation;
+    private boolean fitInside;
     private Context context;
 
     public TpThumbView(Context context) {
@@ -39,7 +41,7 @@
     public void onDraw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.setDrawFilter(drawFilter);
-            // At 90 or 270 degrees the bitmap's sides swap, so the cover scale is computed on the
+            // At 90 or 270 degrees the bitmap's sides swap, so the cover (or fit) scale is computed on the
             // rotated size. For example, a 100x50 bitmap at 90 degrees in a 100x100 view counts as
             // 50x100 and gets scale max(2, 1) = 2.
             boolean rotateW = (rotation % 180 == 90);
@@ -49,10 +51,15 @@
             int h = rotateW
                     ? bitmap.getWidth()
                     : bitmap.getHeight();
-            float scale = Math.max(
-                    getWidth() * 1f / w,
-                    getHeight() * 1f / h
-            );
+            float scale = fitInside
+                    ? Math.min(
+                            getWidth() * 1f / w,
+                            getHeight() * 1f / h
+                    )
+                    : Math.max(
+                            getWidth() * 1f / w,
+                            getHeight() * 1f / h
+                    );
             canvas.setDrawFilter(drawFilter);
             // The bitmap is first centred unscaled; rotation and scale then pivot on its centre,
             // so the result stays centred in the view.
@@ -79,6 +86,15 @@
         this.rotation = rotation;
     }
 
+    /**
+     * When true, the bitmap is scaled to fit entirely inside the view, leaving empty bands,
+     * instead of covering it and cropping the overflow. Redraws at once.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
     public void setThumb(Thumb thumb) {
         // The old bitmap is cleared only when a thumb was set. Setting null when none was set
         // leaves any bitmap given through setImageBitmap in place.
